When a workflow node card on the form detail screen is reused, it keeps leftovers from its previous bind. Its field views are replaced, but the card still holds field providers for the node it showed before. A field once marked as watched by the next step also stays marked when its node is no longer current or the next step has stopped listening to it. After every bind, a card should hold providers only for the node it now shows, and each field's next-step mark should match that node's present state. Locking of non-current nodes' fields must stay as it is.

A node card in this adapter is a FlowBatchNodeView that RecyclerView hands back for different positions, so every bind has to replace everything the previous bind left on it. The present code knows this: there is a comment about references being reassigned because a recycled card may have shown another node, and another about clearing the container so old field views go away. Two pieces of state escape that care, and both are written during the bind itself.

The first is fieldViewMap. Each bind calls fieldViewMap.put(field, provider) for the fields it builds, and the start of the build calls fieldContainer.removeAllViews(), but the bind never empties the map. The container and the map are meant to describe the same card, yet only one of them is reset. After the first reuse they disagree.

Take a card that shows node A with fields f1 and f2, and is then bound to node B, whose only field is f3. Under the present lines the container ends with the one view for f3, while the map ends with three entries: f1, f2 and f3. The two extra providers belong to views that are no longer on the card. With the new lines the map is emptied before B is built, so it ends with the single entry for f3.

Rebinding the same node hides the problem most of the time, because put with the same Field key simply replaces the provider. It still shows when a field fails before it reaches put on the second bind: the provider from the first bind stays in the map although its view has been removed. Emptying the map covers that case too, since a field that never reaches put then has no entry at all.

What reads the map is outside these lines. The card probably walks it when a value changes or when input is checked, and then a stale provider would be consulted for a node the user is not looking at. Even if some reader happens to tolerate that, a per-card map that grows with every node the card has ever shown is wrong in itself, and it keeps old providers reachable.

The second leftover is isNextStepRelation. The loop over modelNode.fields sets it to true when the node is current and one of listen_form_fields carries the field's schema id. There is no branch that sets it to false. The mark sits on the Field, not on the card, so it outlives the bind and every later one that uses the same Field object.

Suppose the current node has f1 and f2 and the next step listens to f1. The first bind marks f1 and leaves f2 alone. If listen_form_fields later names only f2 and the card is bound again, the present loop marks f2 and leaves f1 true, so both look watched. The same happens if the node stops being current: the loop skips the marking branch and f1 keeps true. Under the new lines the second bind gives f1 false and f2 true, and a non-current node gives false for both.

The fix for the mark is to assign the answer on every pass rather than only raise it. I compute it as "the node is current and the next step listens to this field", which keeps listen_form_fields untouched for non-current nodes, as now. A field without a schema cannot match and gets false. The comparison itself stays listenField.getFieldId() against the schema id. Since the loop then does two clear jobs, I move it into prepareFields, with the lookup in its own small method, so the assignment reads as one line.

Assigning false does carry one assumption, that nothing else sets isNextStepRelation to true and expects it to survive a bind. Its camel-case spelling beside access_changeable and is_current_node suggests it is a local marker rather than part of the received data, so this is probably safe, but a search for other writers belongs to the work. Sharing one Field between two nodes would be another worry, except that the existing lock already changes the shared value in that situation, so the adapter plainly does not expect it.

For the map, the question is where to empty it. Putting clear() right beside the present removeAllViews() would fix the count, but that point comes after nodeView.nodeModel has been pointed at the new model. Removing a view can fire callbacks, a focus change on a text input for instance, and such an event would meet a card that already claims to be node B. So I do the whole cleanup as soon as the card is in hand, before nodeModel is reassigned, and I remove the views before emptying the map. Anything fired on the way out then still finds the old node and the old providers together.

Moving the removal out of the large try block needs some care, because today an exception thrown there is printed and does not reach RecyclerView. I keep that by catching it inside clearFieldViews, and the map is emptied after the catch, whether or not the removal succeeds. One small difference follows: today such a failure skips the building of every field on that card, whereas now the new node's fields are still built. That seems the better outcome for a card that has to show something.

I also consider releasing the card in onViewRecycled instead. It would free the old providers sooner, but it does not cover a card that is bound again in place without passing through the recycled pool, and it would empty a card that is merely scrolled away while some late result may still want its provider. Cleaning at bind time covers both routes and leaves a pooled card as it is today. I likewise leave the order of put and bindField alone: a provider whose bindField returns null stays recorded, which the comment there describes as the way it works.

Nothing changes for the screen that uses the adapter. FlowBatchSubmitDetailActivity creates it with the activity and a FormInfo and then sets detailListener, and neither the constructor nor that field is touched. Locking stays too: setAccess_changeable(false) is still called for every field of a non-current node and never for the current one. What I do not settle here is whether a card remains subscribed to fields of earlier nodes; that probably depends on how Field keeps its listeners and needs its own look.

A test should bind one holder to node A and then to node B, and check that the keys of fieldViewMap are exactly B's built fields and that the container's children match. A second should bind a current node, change listen_form_fields, bind again and check both marks, then make the node non-current and expect every mark to be false. A third should confirm that fields of a non-current node are still locked. The description at the top of the file and the remark beside put need to say the same as the code, so I bring both into line.

@@ -2,9 +2,11 @@
  * Lists a workflow's nodes on a form detail screen, mixing node cards and next-step user pickers
  * in one RecyclerView over the items list held by BaseFlowAdapter. FlowNodeModel items become
  * FlowBatchNodeView cards, and every other item is bound as a NextNodeUserModel through a
- * NextUserNodeHolder. Binding a node card passes the activity, detail listener and next-node
- * callback to the view and locks the fields of non-current nodes. It also flags fields the next
- * step listens to, then builds one field provider per sorted field and adds its view to the card.
+ * NextUserNodeHolder. Binding a node card first drops the field views and providers left from the
+ * previous bind, then passes the activity, detail listener and next-node callback to the view.
+ * Fields of non-current nodes are locked, and the next-step mark of every field is worked out
+ * again, so that it holds only for current-node fields the next step listens to. After that one
+ * field provider is built per sorted field and its view is added to the card.
  * Only the current node's providers are registered, filled from parent data and checked against
  * the cached unwritable-field list.
  */
@@ -109,25 +111,14 @@
             // BaseActivity.
             nodeHolder.nodeView.setNextNodeUpdateCallback(nextNodeUpdateCallback);
             FlowBatchNodeView nodeView = nodeHolder.nodeView;
+            // The old content goes while the card still points at the node it belongs to, so an
+            // event fired by a view on its way out is not taken for one of the new node.
+            clearFieldViews(nodeView);
             nodeView.nodeModel = model;
             nodeView.activity = (BaseActivity) activity;
             nodeView.detailListener = detailListener;
             Node node = model.getNode();
-            Node modelNode = nodeView.nodeModel.getNode();
-            // fields of other nodes are not editable; fields listened to by the next step are flagged
-            for (Field field : modelNode.fields) {
-                if (!modelNode.is_current_node) {
-                    field.getValue().setAccess_changeable(false);
-                }
-                if (modelNode.is_current_node) {
-                    for (NextMainField listenField : modelNode.listen_form_fields) {
-                        if (field.getSchema() != null && listenField.getFieldId().equals(field.getSchema().getId())) {
-                            field.isNextStepRelation = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            prepareFields(node);
             nodeView.titleView.setText(node.node_name);
             // Selection state and the arrow image are set in both branches so a recycled card does
             // not keep the current-node look.
@@ -143,9 +134,6 @@
             ViewUtil.showOrHideDivider(nodeView.childContainer, node.is_current_node);
             LinearLayout fieldContainer = nodeView.childContainer;
             try {
-                // Cleared first so a recycled card drops the field views of the node it showed
-                // before.
-                fieldContainer.removeAllViews();
                 List<Field> fields = node.fields;
                 if (fields != null && !fields.isEmpty()) {
                     // Fields are ordered by form index and passed through magnifierControlFiter
@@ -200,8 +188,10 @@
                                         }
                                     }
                                 }
-                                // The provider enters fieldViewMap before bindField runs, so it is
-                                // recorded even when bindField returns null and no view is added.
+                                // fieldViewMap was emptied at the start of this bind, so it ends up
+                                // with providers of this node only. The provider enters it before
+                                // bindField runs, so it is recorded even when bindField returns
+                                // null and no view is added.
                                 nodeView.fieldViewMap.put(field, provider);
                                 View view = provider.bindField(activity, field);
                                 if (view != null) {
@@ -227,6 +217,50 @@
         }
     }
 
+    /**
+     * Takes the content of the previous bind off a card. The views go first, while fieldViewMap
+     * still holds their providers, and the map is emptied even when removing the views fails.
+     */
+    private void clearFieldViews(FlowBatchNodeView nodeView) {
+        try {
+            nodeView.childContainer.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nodeView.fieldViewMap.clear();
+    }
+
+    /**
+     * Brings the state kept on the fields in line with the node's present role. Fields of other
+     * nodes are not editable. The next-step mark lives on the field and outlasts a bind, so it is
+     * assigned every time, true or false, and never only raised.
+     */
+    private void prepareFields(Node node) {
+        for (Field field : node.fields) {
+            if (!node.is_current_node) {
+                field.getValue().setAccess_changeable(false);
+            }
+            field.isNextStepRelation = node.is_current_node && isListenedByNextStep(node, field);
+        }
+    }
+
+    /**
+     * Tells whether the step after the given node listens to the field. Fields are matched by
+     * schema id, so a field without a schema is never listened to.
+     */
+    private boolean isListenedByNextStep(Node node, Field field) {
+        Schema schema = field.getSchema();
+        if (schema == null) {
+            return false;
+        }
+        for (NextMainField listenField : node.listen_form_fields) {
+            if (listenField.getFieldId().equals(schema.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
